The suite list forgets which row was picked whenever the fragment rebuilds its view, such as after rotation or on returning from the back stack. The list then shows no selection, so the user has to choose the suite again. The chosen row should survive these rebuilds.

Today the selection lives only in `SuiteAdapter.selectedPosition`. That adapter is created fresh in `setupAdapter` every time `onViewCreated` runs. A new adapter always starts at -1, so a rebuilt view comes up with nothing selected. Because `bindPosition` rewrites each suite's selected flag on every bind, the flags are cleared as well.

I considered reading the selection back from the suites' own selected flags. That has two problems. After rotation the response is probably deserialized again from the intent, so those flags would be empty anyway. The adapter also overwrites the flags on every bind. The position is the real source of truth, so that is what I keep.

I will store the position at the fragment level in `restoredPosition` and hand it to the new adapter in `setupAdapter`. Two paths feed that field. The first is `onSaveInstanceState`, which writes the adapter's current position into the bundle, and `onViewCreated` reads it back when a bundle is present. The second is `onDestroyView`, which copies the position into the field, because a fragment that goes to the back stack keeps its instance but loses its view and gets no bundle.

I assign the adapter field directly rather than calling `setSelectedPosition`. That method toggles, so giving it the already-selected position would clear the selection, and it would also trigger a needless refresh before the list is attached. Restoring also does not call the listener again. It only brings back what the list shows, and the selected flag is set on the suite when its row binds.

Edge cases:
- The restored index is checked against `response.getSuites().size()`, so a shorter list cannot select a row that does not exist. An out-of-range index falls back to no selection, as today.
- A stored value of -1 simply keeps the default.

Example: row 3 is selected and the device rotates. Today the new adapter has `selectedPosition` -1 and no row is highlighted. With this change the bundle carries 3, the new adapter starts at 3, and row 3's suite is marked selected on bind.

A test should rotate with a selection and confirm the same row is selected afterwards. It should also check that a stored index past the end of a shorter suite list yields no selection.

@@ -135,9 +135,20 @@
 
     }
 
+    private static final String KEY_SELECTED_POSITION = "selected_suite_position";
+
+    /**
+     * Row to select again when the view is rebuilt; -1 means no row is selected.
+     */
+    private int restoredPosition = -1;
+
     public SuiteAdapter setupAdapter() {
         // init adapter
         adapter = new SuiteAdapter(R.layout.row_cip_suite, response.getSuites(), this);
+        // Bring back the row that was selected before the view was rebuilt
+        if (restoredPosition >= 0 && restoredPosition < response.getSuites().size()) {
+            adapter.selectedPosition = restoredPosition;
+        }
         binding.recycler.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL,
                 false));
         binding.recycler.setAdapter(adapter);
@@ -174,7 +185,26 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        }
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            outState.putInt(KEY_SELECTED_POSITION, adapter.selectedPosition);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (adapter != null) {
+            restoredPosition = adapter.selectedPosition;
+        }
+        super.onDestroyView();
     }
 
     @Override
